Hiding the toast is a hard cut: it jumps from fully visible to invisible in one frame, and showing it pops in the same way. The way it disappears is also risky. It sets the alpha of the shared default font to zero and leaves it there, so other text drawn with that font afterwards can end up invisible. There is also no way to show a hint that goes away by itself.

The toast should fade in and out smoothly and leave the shared font's colour as it found it. Callers should be able to show a toast for a given number of seconds, after which it fades out on its own.

Today `show` sets the background sprite to (1, 1, 1, 1) and the font to (1, 1, 1, 1). `hide` sets the background to (0, 0, 0, 0) and the font to (1, 1, 1, 0). `draw` then renders whatever colours are current, as long as `text` is not null. Nothing changes over time, so the toast is either fully there or fully gone.

The font is taken from `MegaAppAssets.defaultFont`, so it is very probably shared with other drawing code. After a `hide`, that shared font keeps alpha 0 until somebody sets its colour again. Any text drawn with it by code that does not set its own colour comes out invisible. That is the worse of the two problems, and I want the fix to address both at once.

My plan is to keep the toast's visibility as its own state instead of writing it into the sprite and the font when `show` or `hide` is called. An `alpha` field holds the current opacity and a `targetAlpha` field holds where it is heading. `show` sets the target to 1 and `hide` sets it to 0. `draw` moves `alpha` toward the target by the frame delta divided by a fade duration of a quarter of a second. The colours are applied only inside `draw`. Around the glyphs, `draw` saves the font's current colour into a reusable `Color`, sets (1, 1, 1, alpha), draws, and restores the saved colour. The shared font therefore leaves the toast exactly as it entered it.

The animation has to advance inside `draw` for a practical reason. The map renderer only calls `pointerHint.draw(batch)` and never calls any update method. A separate `update(delta)` would do nothing for that caller until someone wires it in. `Gdx.graphics.getDeltaTime()` is already reachable, because the file uses `Gdx.graphics` in `show`, so reading the delta in `draw` keeps every existing caller working without changes. A tween library or an actions system would add a dependency this class does not need.

The background colour needs care. The blend comment in `draw` says the batch normally runs with ONE, ONE_MINUS_SRC_ALPHA, which is premultiplied alpha. That is why the old `hide` used (0, 0, 0, 0) rather than white with zero alpha. Under that blend, fading a sprite means scaling all four channels, so I set the background to (alpha, alpha, alpha, alpha). At alpha 1 this gives the old (1, 1, 1, 1), and at alpha 0 it gives the old (0, 0, 0, 0). The glyphs use straight alpha, so for them only the fourth channel changes.

For the timed toast I add an overload `show(x, y, text, duration)`. The existing three-argument `show` forwards to it with 0, meaning no automatic hide, so its signature and anchoring stay the same. A positive duration is stored in `remainingTime`, which `draw` counts down. When it runs out, `draw` sets the target to 0 and the normal fade-out follows. `hide` clears `remainingTime`, so a pending timer cannot matter after an explicit hide. The early return in `hide` before the first show stays.

Some edge cases follow from this design. Calling `show` again while the toast is fading out only raises the target again, so the fade reverses from the current alpha instead of jumping. That also covers the hint being moved to a new pointer position while it is visible. Once the alpha has reached 0 with a target of 0, `draw` returns before touching the batch. That skips the two blend switches for an invisible toast. Before the first `show`, `text` is still null and `draw` returns at once, as the header comment promises. `resize` still reads `text`, so it still needs an earlier `show`, and its comment stays true. The header comment and the comment in `hide` both describe the old instant behaviour and have to be rewritten.

Here are two examples at 60 frames per second, where the delta is about 0.0167 s and each step is about 0.0667. With a plain `show`, the present code draws the first frame at full opacity. The new code draws it at about 0.067 and reaches 1 after roughly 15 frames. A `hide` today makes the next frame invisible and leaves `defaultFont` at alpha 0. The new code draws about 14 more frames with decreasing alpha, and `defaultFont` keeps its colour from before each draw. With `show(x, y, text, 2f)`, the toast is fully visible after about 0.25 s, starts fading at about 2 s and is gone around 2.25 s.

A test should stub the graphics delta and check several things: how `alpha` progresses after `show` and after `hide`; that a timed show reaches a target of 0 once its duration has passed; that the font's colour after `draw` equals its colour before; that `hide` before any `show` changes nothing; and that a `show` during a fade-out resumes from the current alpha rather than from 0 or 1.

@@ -1,12 +1,14 @@
 /*
  * Toast overlay made of a background sprite with centred text. show stores the text and anchor,
- * lays out through resize and makes both parts opaque. hide fades both to zero alpha but keeps the
- * text, so draw keeps running. Nothing is drawn before the first show, because draw checks text
- * for null.
+ * lays out through resize and fades both parts in; hide fades them out again but keeps the text.
+ * The fade advances in draw with the frame delta, and a timed show hides itself once its time runs
+ * out. The shared font's colour is restored after every draw. Nothing is drawn before the first
+ * show, because draw checks text for null.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +26,14 @@
 
     private BitmapFont font;
 
+    // Seconds a full fade in or out takes.
+    private static final float FADE_DURATION = 0.25f;
+
+    private float alpha, targetAlpha;
+    // Seconds left until a timed show hides itself; zero or less means no timer is running.
+    private float remainingTime;
+    private final Color fontColorBackup = new Color();
+
 
     public ToastMessage() {
         background = SpriteFactory2.createSprite(MegaAppAssets.atlas, "bg_toast", ScreenSettings.getScale() * 1.1f);
@@ -34,15 +44,41 @@
     }
 
     public void draw(Batch batch) {
-        if (text != null) {
-            background.draw(batch);
+        if (text == null) {
+            return;
+        }
 
-            // Straight alpha blending for the glyphs, then back to the ONE, ONE_MINUS_SRC_ALPHA
-            // blend the batch used before.
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            font.draw(batch, text, textPosition.x, textPosition.y, background.getWidth(), Align.center, false);
-            batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        float delta = Gdx.graphics.getDeltaTime();
+        if (remainingTime > 0) {
+            remainingTime -= delta;
+            if (remainingTime <= 0) {
+                targetAlpha = 0;
+            }
         }
+
+        float step = delta / FADE_DURATION;
+        if (alpha < targetAlpha) {
+            alpha = Math.min(targetAlpha, alpha + step);
+        } else {
+            alpha = Math.max(targetAlpha, alpha - step);
+        }
+
+        if (alpha <= 0) {
+            return;
+        }
+
+        // The batch blends premultiplied, so all four channels of the background scale with alpha.
+        background.setColor(alpha, alpha, alpha, alpha);
+        background.draw(batch);
+
+        // Straight alpha blending for the glyphs, then back to the ONE, ONE_MINUS_SRC_ALPHA
+        // blend the batch used before. The shared font gets its previous colour back afterwards.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fontColorBackup.set(font.getColor());
+        font.setColor(1, 1, 1, alpha);
+        font.draw(batch, text, textPosition.x, textPosition.y, background.getWidth(), Align.center, false);
+        font.setColor(fontColorBackup);
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -65,13 +101,19 @@
     }
 
     public void show(float x, float y, String text) {
+        show(x, y, text, 0);
+    }
+
+    // Shows the toast and starts fading it in; a positive duration fades it out again after that
+    // many seconds, zero or less keeps it up until hide.
+    public void show(float x, float y, String text, float duration) {
         this.text = text;
         // x is bounded between half of getWidth() and Gdx.graphics.getWidth() minus that half.
         anchor.set(MathUtils.clamp(x, background.getWidth() * 0.5f, Gdx.graphics.getWidth() - background.getWidth() * 0.5f), y);
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        background.setColor(1, 1, 1, 1);
-        font.setColor(1, 1, 1, 1);
+        targetAlpha = 1;
+        remainingTime = duration;
     }
 
     public void hide() {
@@ -80,9 +122,9 @@
             return;
         }
 
-        // Background goes fully transparent black and the font alpha goes to 0, while text stays
-        // set.
-        background.setColor(0, 0, 0, 0);
-        font.setColor(1, 1, 1, 0);
+        // Starts the fade out that draw carries on while text stays set; a pending timed hide is
+        // dropped.
+        remainingTime = 0;
+        targetAlpha = 0;
     }
 }
